Rebuilding an Rx or dynamic image dose from a map of stored values fails with a ClassCastException unless every number has exactly the expected Java type. The image area dose product is worst off: the class hands it out as text, yet refuses text when it comes back. Numeric entries should be accepted as any number type or as numeric text, without altering their value. Blank text should mean no value, also for the dose product in a DICOM header. Unusable numbers, including fractional or out-of-range relative exposures, should raise a NumberFormatException naming the value concerned. Other types should still be refused.

The constructor that takes a map casts each numeric entry straight to the type of its setter. Five entries are cast to Double: kVp, image area dose product, source-to-patient distance, intensifier size and mAs. The relative exposure is cast to Integer. A cast converts nothing, so a perfectly good number in a different box fails exactly as a meaningless object would.

The image area dose product shows that this is a real defect and not just strictness. The only public way to read it is getDoseAreaProduct, which returns a string, and the SQL helper writes that string as a quoted value. The column behind it is therefore probably textual, and a row read back probably puts a String in the map. The constructor then casts that String to Double and throws. The class cannot take back the form that it gives out itself.

The other numbers are written as plain SQL numbers, but the Java type that comes back for them depends on the column type and the driver. A decimal column commonly yields a BigDecimal, a real column a Float, and a wider integer column a Long. Which of these occurs here still has to be checked against the schema. The constructor should not depend on the answer, because all of them stand for the number that it wants.

Take a map whose image_area_dose_product is the String "12.5". Under the present lines the cast throws ClassCastException and no dose object exists. Under the new lines the text is parsed to the Double 12.5, and getDoseAreaProduct gives "12.5" again. Since Double.toString produces text that parses back to the same double, the round trip loses nothing, even for a small value written with an exponent.

For the exposure, take relative_x_ray_exposure as a BigDecimal of 400. Today the cast to Integer throws; afterwards the value is the Integer 400. A BigDecimal of 400.00 gives 400 too, because trailing zeros do not make it fractional. A value of 400.5 is different. Rounding or truncating it would quietly record an exposure that nobody stored, so I refuse it, and I refuse anything outside the int range for the same reason.

The obvious shortcut is to cast to Number and call doubleValue or intValue. That leaves the text case broken, which is the one the class provokes itself. It also has two traps. Float 12.1 widened with doubleValue becomes roughly 12.1000004, which would then show up in the dose text, and intValue silently drops fractions and wraps large values. Going through the string form avoids both: the Float prints as 12.1 and parses to the Double 12.1.

The DICOM header constructor already works that way for the dose product: it calls toString on the header value and parses the result. So I am not inventing a rule but extending the one that this class already has. It makes sense for both constructors to use one conversion, otherwise the same dose product could be accepted from one source and rejected from the other.

Sharing it also settles blank values. In the header path a null product stays null, but an empty or all-space one reaches Double.parseDouble and throws NumberFormatException out of the constructor, which loses the whole dose record over an element with nothing in it. Blank text carries no measurement, so null is the honest result, just as for a missing one. The same holds for a blank entry in the map. It must not become zero, since zero would claim that a dose was measured.

Text that is neither blank nor numeric must still fail. The header path reports that with NumberFormatException today, and I keep that type and use it for the map as well. The message does change: it now gives the key name and the offending text. With six numeric entries in the map, a bare parse error would leave the reader guessing which one is wrong. For the header value I use the same key name, image_area_dose_product, because it identifies the quantity just as well there.

The fractional and out-of-range exposures would naturally surface as ArithmeticException from BigDecimal.intValueExact. I turn that into NumberFormatException too, with wording that says a whole number in the int range is needed. A caller then has one exception type for every number that cannot be used, whichever way it is unusable.

Types that are neither a Number nor a String are another matter. A Boolean or a Date under kvp is a mistake in whoever fills the map, and ClassCastException is what such a value raises today. I keep that type by checking the map value before it is converted. The check belongs in the map lookup and not in the shared conversion, because the header path accepts any object whose string form is numeric, and narrowing that would break something that works now.

Values that already have the right type should pass through untouched. A Double is returned as it is, and so is an Integer for the exposure, so maps that work today give the same results. A missing key still gives null. The modality, UID, field-of-view and cassette entries are text by nature and keep their String casts. The setters still receive Double and Integer objects, so nothing about the stored types of the fields moves, and the stream format has no reason to change.

A few comments would become false and have to follow. The description of the map keys says that a value of another type raises ClassCastException, which will hold only for types that are neither numbers nor text. The header comment on the conversion needs the blank case. It is also worth saying beside getDoseAreaProduct that its result is accepted back under the matching map key, since that pairing is the point of the change and is easy to break later.

Tests should pin the round trip first: build from a map with the product as "12.5" and expect "12.5" from getDoseAreaProduct. Beyond that I want a Float distance of 12.1 coming out as exactly 12.1, a Long and a BigDecimal exposure of 400, blank text giving null from both the map and the header, and a map with the exact types behaving as before. For the failures, "abc" under kvp should raise NumberFormatException with kvp in its message, an exposure of 400.5 should raise the same type, and a Boolean should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Per-image dose record for the Rx-or-dynamic modality group, holding the SOP instance UID, image
  * area dose product, source-to-patient distance, relative exposure, field-of-view dimensions,
  * cassette size and intensifier size. It is built in one of three ways: empty for stream reading,
- * from a DICOM dose header, or from a map keyed by the DB_ names. extraWriteToOOS and
+ * from a DICOM dose header, or from a map keyed by the DB_ names, whose numbers may be of any
+ * Number type or numeric text. extraWriteToOOS and
  * extraFillFromOIS move the same eight values between tags built from SERIAL_TAG_NAME, and the
  * order must stay identical on both sides.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import lorratec.db.TMSerialiser;
@@ -19,8 +21,10 @@
 public class RxOrDynamicImageDose extends ImageDose
 {
    /**
-    * Keys read by the Map constructor; a missing key leaves that value null, and a value of
-    * another type raises ClassCastException at the cast.
+    * Keys read by the Map constructor; a missing key leaves that value null. The numeric keys take
+    * any Number or numeric text, where blank text counts as missing and an unusable number raises
+    * NumberFormatException. Any other type, or a value that is not a String under a text key,
+    * raises ClassCastException.
     */
    private static final String DB_MAS = "mas";
    private static final String DB_INTENSIFIER_SIZE = "intensifier_size";
@@ -71,11 +75,9 @@
       
       
       // The header value is converted through its string form, so any object whose toString is
-      // numeric works; a non-numeric string throws NumberFormatException out of the constructor.
-      if (dcmHeader.getImageAreaDoseProduct() != null)
-         setImageAreaDoseProduct(Double.parseDouble(dcmHeader.getImageAreaDoseProduct().toString()));
-      else
-         setImageAreaDoseProduct(null);
+      // numeric works and a blank one counts as missing; any other string throws
+      // NumberFormatException out of the constructor.
+      setImageAreaDoseProduct(toDouble(dcmHeader.getImageAreaDoseProduct(), DB_IMAGE_AREA_DOSE_PRODUCT));
 
       setDistanceSourceToPatient(dcmHeader.getDistanceSourceToPatient());
       setRelativeXRayExposure(dcmHeader.getRelativeXRayExposure());
@@ -100,12 +102,36 @@
       setFieldOfViewDimensions((String)specificInfo.get(DB_FIELD_OF_VIEW_DIMENSIONS));
       setCassetteSize((String)specificInfo.get(DB_CASSETTE_SIZE));
       // kVp and mAs are set only on this path; the stream blocks below carry neither of them.
-      setKvp((Double)specificInfo.get(DB_KVP));
-      setImageAreaDoseProduct((Double)specificInfo.get(DB_IMAGE_AREA_DOSE_PRODUCT));
-      setDistanceSourceToPatient((Double)specificInfo.get(DB_DISTANCE_SOURCE_TO_PATIENT));
-      setRelativeXRayExposure((Integer)specificInfo.get(DB_RELATIVE_X_RAY_EXPOSURE));
-      setIntensifierSize((Double)specificInfo.get(DB_INTENSIFIER_SIZE));
-      setmAs((Double)specificInfo.get(DB_MAS));
+      setKvp(readDouble(specificInfo, DB_KVP));
+      setImageAreaDoseProduct(readDouble(specificInfo, DB_IMAGE_AREA_DOSE_PRODUCT));
+      setDistanceSourceToPatient(readDouble(specificInfo, DB_DISTANCE_SOURCE_TO_PATIENT));
+      setRelativeXRayExposure(readInteger(specificInfo, DB_RELATIVE_X_RAY_EXPOSURE));
+      setIntensifierSize(readDouble(specificInfo, DB_INTENSIFIER_SIZE));
+      setmAs(readDouble(specificInfo, DB_MAS));
+   }
+
+   private static Double readDouble(Map<String, Object> specificInfo, String key)
+   {
+      return toDouble(getNumberOrText(specificInfo, key), key);
+   }
+
+   private static Integer readInteger(Map<String, Object> specificInfo, String key)
+   {
+      return toInteger(getNumberOrText(specificInfo, key), key);
+   }
+
+   /**
+    * Returns the raw value of a numeric key, or null when it is missing. Only a Number or a String
+    * can stand for a number in the map; any other type is refused with ClassCastException.
+    */
+   private static Object getNumberOrText(Map<String, Object> specificInfo, String key)
+   {
+      Object value = specificInfo.get(key);
+      if (value == null || value instanceof Number || value instanceof String)
+         return value;
+
+      throw new ClassCastException("Value of " + key + " is neither a number nor text: " 
+                                   + value.getClass().getName());
    }
 
    
@@ -162,7 +188,8 @@
 
    /**
     * Returns the string form of the stored image area dose product, for example 12.5 gives "12.5",
-    * or null when none was set.
+    * or null when none was set. The Map constructor accepts this text back under
+    * DB_IMAGE_AREA_DOSE_PRODUCT and restores the same value from it.
     */
    public String getDoseAreaProduct()
    { 
@@ -195,4 +222,67 @@
     */
    private void setImageAreaDoseProduct(Double imageAreaDoseProduct) { this.imageAreaDoseProduct = imageAreaDoseProduct; }
    private Double getImageAreaDoseProduct() { return this.imageAreaDoseProduct; }
+
+   /**
+    * Converts a value to a Double through its string form, so that a Float of 12.1 gives 12.1 and
+    * not the nearest widened float. Null and blank text give null; other text that is not a number
+    * raises NumberFormatException with the given name in its message.
+    */
+   private static Double toDouble(Object value, String name)
+   {
+      if (value instanceof Double)
+         return (Double)value;
+
+      String text = toNumberText(value);
+      if (text == null)
+         return null;
+
+      try
+      {
+         return Double.valueOf(text);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new NumberFormatException("Value of " + name + " is not a number: " + text);
+      }
+   }
+
+   /**
+    * Integer counterpart of toDouble. 400 and 400.00 both give 400, while a fraction or a value
+    * outside the int range raises NumberFormatException instead of being cut to fit.
+    */
+   private static Integer toInteger(Object value, String name)
+   {
+      if (value instanceof Integer)
+         return (Integer)value;
+
+      String text = toNumberText(value);
+      if (text == null)
+         return null;
+
+      try
+      {
+         return Integer.valueOf(new BigDecimal(text).intValueExact());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new NumberFormatException("Value of " + name + " is not a number: " + text);
+      }
+      catch (ArithmeticException e)
+      {
+         throw new NumberFormatException("Value of " + name + " is not a whole number in the int range: " + text);
+      }
+   }
+
+   /**
+    * Returns the trimmed string form of a value, or null when the value is null or blank.
+    */
+   private static String toNumberText(Object value)
+   {
+      if (value == null)
+         return null;
+
+      String text = value.toString().trim();
+      return text.length() == 0 ? null : text;
+   }
 }
